The register screen forgets the chosen city whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The user's typed name and password probably survive, but the city label goes blank. Pressing register then fails with "شهر خود را انتخاب کنید." even though a city was picked. The loaded city list is also dropped, so the next tap on the city field fetches it from the server again. The chosen city and the already loaded list should survive recreation, so the form keeps what the user entered without another round trip.

Today the chosen city lives in two places. The first is the plain int field `cityId`, which `g(City)` sets from `city.getId()`. The second is the text of `cityView`, which `g` sets from `city.getName()`. The list behind the picker lives in the raw `cities` field, filled by `SplashTask`. None of these is written to the activity's saved state. When the activity is destroyed and recreated, `onCreate` starts from scratch: `cityId` is back to 0 and `cities` is back to null. `cityView` is an `AppCompatTextView`, so it probably does not keep its text on its own, because a plain text view does not save its text unless told to.

The edit texts have ids, so they most likely restore their own contents. The result is a form that looks half filled. The names and passwords are still there, but the city line is empty. The field comment says `validateAndRegister` treats `cityId` of 0 or below as no city chosen. So the register button reports the city message instead of going ahead.

Take an example. A user enters first name "abc", last name "def", a password of eight characters typed twice, and picks the city with id 202 and name "کاشان". Under the present code, `cityId` is 202 before rotation. After rotation it is 0, the label is empty, and the city check fails. Under the new code, `cityId` comes back as 202 and the label shows "کاشان" again. The city check passes, and the chain moves on to the password checks as it did before rotation.

The cost of losing `cities` is smaller but still real. `onClick` on the city field opens the picker only when `cities` is non-null and non-empty, and otherwise starts a new `SplashTask`. So after every recreation the first city tap goes back to the network. With the list kept, that tap opens the picker at once, and the picker receives the restored `cityId` as its `CITY_ID`.

I use the standard instance state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The other option is to lean on something longer lived, such as a retained object or a view model. That would bring in machinery the file does not use anywhere. It would also not survive process death, which the saved state bundle does. The bundle is the natural fit for a handful of small values.

I write three entries. The first is `cityId` as an int. The second is the city's display name as a string. The third is the city list as a serializable. To have the name at save time, I add a `cityName` field that `g` fills next to `cityId`. I only ever send the id, so the name is purely for the label, and I keep it in its own field rather than reading it back from `cityView`. That way the saved value is exactly what the picker returned, not whatever the view happens to hold. `g` now sets the label from that same field, so the visible text is unchanged.

For the list I follow the rule `showCityPicker` already relies on. It casts `cities` to `ArrayList` for `putSerializable` and would throw on any other type. In `onSaveInstanceState` I store the list only when `cities instanceof ArrayList`, so saving can never throw. If it is some other list, or still null, nothing is stored. After recreation the next city tap then loads it again, which is today's behaviour.

On restore I read the value as `Object` and assign it only if it is a `List`. A missing key gives null, which leaves `cities` null as before. An empty list can come back, and that is harmless: `onClick` checks `size() > 0`, so an empty restored list still triggers a fresh `SplashTask`, just as an empty server result does now.

The restore has to run after `initViews()`, because `cityView` is only assigned there, so I place it directly after that call in `onCreate`. I also guard on `savedInstanceState != null`, so a fresh start behaves exactly as now. For the label I call `setText` only when the restored id is above 0 and the name is non-null. A user who never picked a city saves id 0, and their label stays as the layout defines it rather than being overwritten with null.

The id itself is restored unconditionally with a default of 0. So a saved 0 or a missing key gives the same "no city" state the field comment describes. That comment, and the one on `cities`, need to mention the saved state as a second source, so I reword both. I also update the sentence on `showCityPicker` about which id the picker receives, and add a line to the header comment saying what now survives recreation.

The bundle keys are new private constants. They are used only by this activity to talk to itself across recreation, so nothing on a server or elsewhere depends on them. They are distinct from the `CITY_ID` and `CITIES` keys used for the picker's arguments, which stay exactly as they are. The mobile number and activation code already come back from the starting Intent in `onCreate`, and `deviceId` is recomputed there, so none of those need saving.

I leave several things alone. In-flight tasks across recreation are one: a `SplashTask` or `RegisterTask` running during rotation still behaves as it does today. Validation order and every message text stay the same. The `SplashTask.onPostExecute` comment about keeping the list when state is already saved stays true, and it now has a bonus: the list it keeps is also written out the next time state is saved.

One consideration is bundle size. The city list is serialized into the saved state, and very large bundles can fail to be delivered. A list of cities is probably modest, a few hundred short entries at most, so I accept that. If it ever grew a lot, the list could be dropped from the state while the chosen id and name are kept.

A test should pin down the following. After `g(new City(202, "کاشان"))`, recreating the activity leaves the city label reading "کاشان". Filling valid names and matching eight-character passwords then gets past the city check. A recreated activity where no city was picked should still report the city message. It is also worth checking that a recreated activity with a saved non-empty list opens the picker on the first city tap without starting a load.

@@ -5,7 +5,8 @@
  * cities and opens the picker fragment, and the picker's choice comes back through g(City) into
  * cityId. validateAndRegister checks the fields in a fixed order and either reports the first
  * failure or starts RegisterTask. RegisterTask sends the request in the background and finishes
- * the activity on success.
+ * the activity on success. The chosen city and the loaded list are kept in the saved instance
+ * state, so recreating the activity keeps the choice and does not load the list again.
  */
 package features.super_app.modules.account;
 
@@ -29,13 +30,23 @@
     private AppCompatTextView cityView;
     private AppCompatEditText firstNameInput, lastNameInput, passwordInput, confirmPasswordInput, emailInput;
     private String mobile, activationCode, deviceId;
-    /**
-     * cityId stays 0 until g(City) sets it; validateAndRegister treats 0 or below as no city
-     * chosen.
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITIES = "STATE_CITIES";
+
+    /**
+     * cityId stays 0 until g(City) sets it or a saved state restores it; validateAndRegister
+     * treats 0 or below as no city chosen.
      */
     private int cityId;
     /**
-     * Raw list filled by SplashTask; it is null until the first load returns.
+     * Label of the chosen city, kept next to cityId so it can be saved and shown again when the
+     * activity is recreated; null while no city is chosen.
+     */
+    private String cityName;
+    /**
+     * Raw list filled by SplashTask or restored from a saved state; it is null until the first
+     * load returns.
      */
     private List cities;
 
@@ -57,7 +68,8 @@
     /**
      * cities must be non-null and an ArrayList at run time, because it is cast to ArrayList for
      * putSerializable and the cast throws otherwise. The current cityId is passed along, so after
-     * a first choice the picker receives that id. The activity is handed to the fragment through
+     * a first choice, or one restored from the saved state, the picker receives that id. The
+     * activity is handed to the fragment through
      * R2 before it is shown.
      */
     private void showCityPicker() {
@@ -135,8 +147,10 @@
     public void g(City city) {
 
         // Overwrites any earlier choice; the label shows the name, while only the id is sent.
+        // The name is kept as well so the label can be restored after recreation.
         cityId = city.getId();
-        cityView.setText(city.getName());
+        cityName = city.getName();
+        cityView.setText(cityName);
     }
 
     @Override
@@ -159,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts save their own contents; only the chosen city and the list are stored.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The list is stored only when it is an ArrayList, as showCityPicker already needs;
+        // otherwise it is left out and the next city tap loads it again.
+        if (cities instanceof ArrayList) {
+            outState.putSerializable(STATE_CITIES, (ArrayList) cities);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -172,6 +200,20 @@
 
 
         initViews();
+
+        // After recreation the chosen city and the loaded list come back from the saved state.
+        // An id of 0 means no city was chosen, so the label keeps what the layout sets.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (cityId > 0 && cityName != null) {
+                cityView.setText(cityName);
+            }
+            Object savedCities = savedInstanceState.getSerializable(STATE_CITIES);
+            if (savedCities instanceof List) {
+                cities = (List) savedCities;
+            }
+        }
     }
 
     /**
